Binding a collaboration message row is harder to follow than it should be. It compares a string literal with itself, so a second way of filling the row sits there and can never run. A message that does not contain the patient's name is handled only by letting the colouring call throw, which prints a stack trace for an ordinary case.

Leave one clear path for filling the row and treat a missing name as a normal outcome. Rows must look exactly as they do today, including messages with no text; only the stack trace output should go.

The condition in `convert` is `"SD_HB_ADR".equals("SD_HB_ADR")`, which is true for every row. Nothing from `item` takes part in it, so the first branch always fills the row and the `else` branch is dead. That matters because the two branches look like alternatives: both set the same type label, the creation time and the visibility of `news_tv`, and a reader has to study the literals to learn that only one of them counts. Anyone changing the label or the time would probably feel obliged to change it twice.

The dead branch is also not something I want to revive. It cuts the name out with `content.substring(2, content.indexOf(" "))`, which assumes a fixed two-character prefix and a space after the name. For "Note: X joined" it would put "te:" in the name view and "X joined" in the content view. It makes `news_tv` visible without giving it any text, and a message with no space would make `substring` throw outside any `try`. Switching on some message type instead of the literals would therefore change what users see, and nothing in these lines says which type would belong to which layout. Keeping the live branch alone is the choice that preserves behaviour.

The second awkwardness is inside the live branch. The start of the red part is `content.indexOf(patientname)`, passed straight to `setSpan`. When the name does not occur, the index is -1, `setSpan` throws, and the catch block sets the plain text and prints the trace. So a perfectly ordinary message takes the exception route, and the broad `catch (Exception e)` would equally hide a real mistake in the colouring code. Computing the index first and testing it says the same thing directly, so I can drop the `try` altogether.

There is one other case the catch block quietly covers: a null `content`. Today the `SpannableString` is built from the concatenated text, then `content.indexOf` throws a null pointer exception, and the catch calls `news_tv.setText(content)` with null, leaving the view blank. If I only tested the index, that row would crash. So `start` becomes -1 when `content` is null, and both cases share the plain path that still calls `news_tv.setText(content)`. The name keeps its existing concatenation, so a null name is still searched for as the text "null" and still normally ends in plain text.

Taking "Note: X joined" with the name "X", the present lines find index 6 in a text of length 14 and colour characters 6 to 14 red. The new lines get `start` as 6, pass the check, and set the same span with the same flag. With the name "Y", the present lines call `setSpan` with -1, catch the exception, print it and show the plain text; the new lines see -1, set the plain text and return. The row looks identical, and the only difference is that the stack trace is gone.

I considered moving the colouring into a separate method, but once the dead branch and the exception handling are gone, the whole binding is short enough to read in one go. An early return after the plain text keeps the coloured path flat. The comment about matching literals and the one about the catch both stop being true, so they have to go, and the description at the top should say what happens when the name is absent. `NewsXzFragment` builds the adapter from its message list, and nothing here asks for a different argument or different items.

A test should pin down three rows: one with the name in the text, expecting a single red span from the name's first position to the end; one without the name, expecting the same text and no colour span; and one with null content, expecting a blank view and no exception. In all three, the name and content views should stay empty and the label and time should be filled in, since that part of the binding does not depend on the message text.

@@ -1,7 +1,7 @@
 /*
  * Binds collaboration messages to list rows, one HomeMsgBean.ListBean per row. Each row shows a
  * fixed type label, the creation time and the message text. Within the text, the part from the
- * patient's name to the end is coloured red.
+ * patient's name to the end is coloured red. If the name is not in the text, the text is plain.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.newmsgs;
 
@@ -27,40 +27,24 @@
     protected void convert(AutoViewHolder helper, HomeMsgBean.ListBean item) {
         String content = item.getContent();
 
-        // The literals match, so rows are filled here, and the name and content text views are
-        // left empty.
-        if ("SD_HB_ADR".equals("SD_HB_ADR")) {
-            helper.setText(R.id.news_typetv, "协作通知")
-                    .setText(R.id.news_time, item.getCreateTime())
-                    .setVisible(R.id.news_tv, true)
-                    .setText(R.id.news_nametv, "")
-                    .setText(R.id.news_contenttv, "");
-            TextView news_tv = helper.getView(R.id.news_tv);
-            try {
-                SpannableString mSpannableString = new SpannableString("" + content);
-                String patientname = "" + item.getPatientName();
-                // Red runs from the first place the patient name appears to the end of the text;
-                // for "Note: X joined" with name "X", that is characters 6 to 14. If the name is
-                // not in the text, indexOf gives -1 and setSpan throws, so the catch shows the
-                // plain text instead.
-                mSpannableString.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        content.indexOf(patientname),
-                        mSpannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                news_tv.setText(mSpannableString);
-            } catch (Exception e) {
-                news_tv.setText(content);
-                e.printStackTrace();
-            }
-        } else {
-            helper.setText(R.id.news_typetv, "协作通知")
-                    .setText(R.id.news_time, item.getCreateTime())
-                    .setVisible(R.id.news_tv, true)
-                    .setText(R.id.news_nametv, content.substring(2, content.indexOf(" ")))
-                    .setText(R.id.news_contenttv, content.substring(content.indexOf(" ") + 1, content.length()));
+        // The whole message goes into news_tv; the name and content text views are left empty.
+        helper.setText(R.id.news_typetv, "协作通知")
+                .setText(R.id.news_time, item.getCreateTime())
+                .setVisible(R.id.news_tv, true)
+                .setText(R.id.news_nametv, "")
+                .setText(R.id.news_contenttv, "");
+        TextView news_tv = helper.getView(R.id.news_tv);
+        String patientname = "" + item.getPatientName();
+        int start = content == null ? -1 : content.indexOf(patientname);
+        if (start < 0) {
+            news_tv.setText(content);
+            return;
         }
-
-
+        // Red runs from the first place the patient name appears to the end of the text;
+        // for "Note: X joined" with name "X", that is characters 6 to 14.
+        SpannableString mSpannableString = new SpannableString(content);
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                start, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        news_tv.setText(mSpannableString);
     }
 }
